The activity list always asks the server for exactly 20 items per page; the number is written straight into the request. Screens that embed this list cannot choose a different page size, for example a larger one on tablets or a smaller one for a compact tab, without copying the fragment. Callers should be able to pick the page size when creating the list. Existing callers that pass only the type must keep getting 20 items per page, and a zero or negative size should fall back to that same default.

Today `request(start)` adds a `num` of `String.valueOf(20)` and the current `start` to the shared `mParams` map, which already holds the type, then fires `TaskMethod.ACTIVITY_LIST` with it. The 20 is a literal inside the method, and the comment above it says so plainly: "Page size is fixed at 20." `newInstance(String type)` is the only factory, and it stores just the type in the arguments bundle. So nothing a caller does can change how many rows one page holds.

The two tab screens that use this list create it with `newInstance("0")` and `newInstance("1")`. Those calls have to keep compiling and keep asking for 20 items. So the one-argument factory stays, and I add an overload that also takes a page size. The old factory simply delegates with the default. That keeps one place where the bundle is built.

I store the size in the arguments bundle under its own key, next to `ARG_PARAM1`, rather than in a setter or a constructor argument. Fragments are rebuilt from their arguments after process death or a configuration change. A value held only in a field set by the caller would be lost and silently revert to 20. `onCreate` already reads the type from `getArguments()`, so I read the size in the same block. I use `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key, such as one built by hand, yields the default. I keep the result in a new `mPageSize` field, and `request` puts `String.valueOf(mPageSize)` into the map instead of the literal.

The field itself is initialised to `DEFAULT_PAGE_SIZE`. That matters because `request` already guards against running before `onCreate` by recreating `mParams` when it is null. In that path no arguments have been read yet, and the field initialiser keeps `num` at 20, exactly as today. I considered reading the argument directly inside `request`, but that would repeat the bundle lookup on every page, and it would still need the same fallback.

For bad input, a page size of 0 or below makes no sense to send to the server. I check `pageSize > 0` in `onCreate` and otherwise fall back to the default. Doing the check there rather than in `newInstance` also covers a bundle that someone builds by hand. I leave large values alone, since the fragment has no knowledge of a server-side maximum. The constant `DEFAULT_PAGE_SIZE` holds 20, so the default lives in one named place instead of a bare number.

Some examples show the outcomes. With `newInstance("1")` and the first call `request(0)`, the map today holds type "1", num "20" and start "0". Afterwards it holds exactly the same values. With `newInstance("1", 50)` and `request(0)`, today this factory does not exist. Afterwards num is "50" and start is "0". A later `request(50)` keeps num at "50" and overwrites start with "50". With `newInstance("0", 0)`, num falls back to "20". The `start` value comes from the base class. It is probably derived from how many rows are already loaded rather than from a hard-coded 20, but that still has to be checked so that paging stays aligned with a non-default size.

Two comments become false and need mending. The one in `request` that says the size is fixed at 20 must change. So must the class header, which says `request(start)` asks for 20 items. Nothing else changes: `onSuccess` still appends the parsed models, and `onError` still ends the loader's busy state. The map keys `num`, `start` and `type` also stay as they are, so the server protocol is untouched.

A test should pin down four cases. The one-argument factory produces `num` "20". The two-argument factory passes its size through. Zero and negative sizes become "20". The size survives a round trip through the arguments bundle, as it does when the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ActivityModel items loaded with TaskMethod.ACTIVITY_LIST. The list is
- * filtered by the type string given to newInstance. request(start) asks for 20 items from start,
+ * filtered by the type string given to newInstance. request(start) asks for one page from start
+ * (20 items unless newInstance is given another positive page size),
  * and onSuccess appends the parsed models to the adapter. Either outcome ends the loader's busy
  * state. Tapping an item opens ActivityInfoActivity with request code 1, and an OK result
  * refreshes the list. When the list is empty, a custom view offers a button that opens
@@ -31,15 +32,32 @@
 public class ActivityFragment extends BaseListFragment implements
 		IRequestCallback, View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * 每页默认条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private ItemActivityAdapter mAdapter;
 	private TaskMethod mTaskMethod;
 	private String mType;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private HashMap<String, String> mParams;
 
 	public static ActivityFragment newInstance(String type) {
+		return newInstance(type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param type
+	 *            活动类型
+	 * @param pageSize
+	 *            每页条数，小于 1 时使用默认值 20
+	 */
+	public static ActivityFragment newInstance(String type, int pageSize) {
 		ActivityFragment fragment = new ActivityFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PARAM1, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +74,10 @@
 		mParams = new HashMap<>();
 		if (getArguments() != null) {
 			mParams.put("type", getArguments().getString(ARG_PARAM1));
+			// Kept in the arguments so the size survives the fragment being recreated.
+			int pageSize = getArguments().getInt(ARG_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		}
 
 		mTaskMethod = TaskMethod.ACTIVITY_LIST;
@@ -96,9 +118,9 @@
 		if (mParams == null) {
 			mParams = new HashMap<>();
 		}
-		// Page size is fixed at 20. Each call overwrites the start value from the previous call,
-		// e.g. 0 for the first page.
-		mParams.put("num", String.valueOf(20));
+		// Page size comes from newInstance and is 20 unless another positive size was given.
+		// Each call overwrites the start value from the previous call, e.g. 0 for the first page.
+		mParams.put("num", String.valueOf(mPageSize));
 		mParams.put("start", String.valueOf(start));
 		mTaskMethod.newRequest(mParams, getActivity(), this).execute();
 	}
